In the full-screen chat video viewer, dragging the video and letting it settle back leaves the black backdrop partly transparent for the rest of playback. After a cancelled drag the backdrop should smoothly return to fully opaque, and a new drag or closing the viewer should still fade it correctly.

While a drag is running, onStartDrag lowers the alpha of mBg in proportion to the distance moved. onReleaseDrag only deals with the background when isToBottom is false, fading it to 0. When the layout settles back instead, onRestorationAnimationEnd shows the back button again and does nothing about the background. None of these callbacks raises the alpha after a restored drag, so it stays at whatever the last drag step set. The remembered mAlpha goes stale in the same way, and it is also the starting value for a later fade-out.

Restoration is the right moment to act, because onRestorationAnimationEnd says plainly that the video is back in place. I could hang the recovery on isToBottom being true in onReleaseDrag, but that flag probably covers the same case only by inference from its name. Calling setAlpha(1), as onEnterAnimationEnd does, would also work, but it would jump visibly after a long drag. A short fade using the layout's own animation duration matches the other transitions.

A running fade-in brings one new hazard: it would fight with whatever touches the alpha next. So a new drag has to cancel it, and so does an exit that begins before it finishes. The exit fade should then start from the alpha mBg has at that moment, not from a remembered drag value. With that, mAlpha has no purpose left, since after a drag step the view itself already holds the same number.

Take a background 2000 high and a drag of 600, assuming the distance is a float, as it probably is. The alpha becomes 0.7, and today it is still 0.7 after the video settles. With the fix it runs from 0.7 to 1. If the user closes when it has reached 0.85, the exit fade runs from 0.85 to 0, where today it would start from the stored 0.7. A drag released into an exit still fades from 0.7 to 0. A test should pin down the alpha of 1 after restoration, and that a second drag started during the fade keeps its own alpha.

@@ -172,28 +172,29 @@
     public void initClick() {
         chatvideolayout.setOnVideoDragListener(new VideoDragRelativeLayout.OnVideoDragListener() {
 
-            // Shared between onStartDrag and onReleaseDrag, so the fade-out starts from the alpha
-            // reached while dragging.
-            private float mAlpha = 1;
+            // Fades the background back in after a restored drag. A new drag or an exit cancels
+            // it, so that only one of them drives the alpha.
+            private ObjectAnimator mRestoreAnimator;
 
             @Override
             public void onStartDrag() {
+                if (mRestoreAnimator != null) mRestoreAnimator.cancel();
                 mBtnBack.setVisibility(View.GONE);
                 chatvideolayout.post(() -> {
                     // The alpha falls as the layout's total drag distance grows relative to the
                     // background height.
-                    mAlpha = (mBg.getHeight() - chatvideolayout.getTotalMoveDy()) / mBg.getHeight();
-                    mBg.setAlpha(mAlpha);
+                    mBg.setAlpha((mBg.getHeight() - chatvideolayout.getTotalMoveDy()) / mBg.getHeight());
                 });
             }
 
             @Override
             public void onReleaseDrag(boolean isToBottom) {
-                // Only when isToBottom is false does the background fade from the drag alpha to 0,
-                // then get pinned at 0 once the animation ends.
+                // Only when isToBottom is false does the background fade from its current alpha to
+                // 0, then get pinned at 0 once the animation ends.
                 if (!isToBottom) {
+                    if (mRestoreAnimator != null) mRestoreAnimator.cancel();
                     mBtnBack.setVisibility(View.GONE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mBg, "alpha", mAlpha, 0);
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(mBg, "alpha", mBg.getAlpha(), 0);
                     animator.setDuration(chatvideolayout.getAnimationDuration());
                     animator.start();
                     animator.addListener(new AnimatorListenerAdapter() {
@@ -225,6 +226,10 @@
             @Override
             public void onRestorationAnimationEnd() {
                 mBtnBack.setVisibility(View.VISIBLE);
+                // The drag left the background partly transparent, so bring it back to opaque.
+                mRestoreAnimator = ObjectAnimator.ofFloat(mBg, "alpha", mBg.getAlpha(), 1);
+                mRestoreAnimator.setDuration(chatvideolayout.getAnimationDuration());
+                mRestoreAnimator.start();
             }
         });
 
